A message sent with a reply listener stays in the pending map until its reply comes or the MQTT connection changes state. If the device never answers while the connection stays up, the listener waits forever and keeps whatever it captured, such as a settings screen, alive. The sender is never told. Senders also have no way to withdraw a listener when they go away.

Senders should be able to ask for a reply time limit and be told when it runs out. They should also be able to cancel their pending replies. Existing sends must behave exactly as today.

Today a send with a listener puts the message id into `mTopicMessageMap`. The stored value is a `Pair` of the message and its listener. The entry goes away in only two ways. A message with a matching `msg_id` arrives and is matched on the main thread, or `onConnectActive` fires and clears the whole map after notifying every pending listener. Nothing else removes entries. If a device is offline while the broker connection stays up, or the reply is simply lost, the listener sits in the map for the rest of the session. Callers such as the device settings view model pass anonymous listeners, which keep their enclosing object reachable. The sender also never learns that the request went unanswered, so any spinner it shows never stops.

The fix is to give pending replies a lifecycle of their own. A sender can ask for a time limit, measured from when the message is handed to the SDK. When it elapses without a reply, the entry is dropped and the sender is told. A sender can also drop its pending replies explicitly, either one message id or everything registered with a given listener object. That second form suits a view model that is being cleared and does not track its ids.

The first design question is how to tell a listener that time ran out. The listener type is the library's `OnTopicListener`, which this class implements with only `onTopicMessage` and `onConnectActive`. Reusing `onConnectActive(false)` would be a lie: the connection is fine, and listeners may react to that call by reconnecting or showing an offline state. Inventing a fake reply string for `onTopicMessage` would be worse, because listeners parse the JSON. So I add a small public nested interface that extends `OnTopicListener` with one extra callback, `onReplyTimeout(String msgId)`. The service calls it only when the stored listener implements it. A plain listener whose time runs out is just released, with a log line. That keeps every existing listener valid without change.

The second question is whether the existing two-argument `sendTopMessage` should gain a default limit. It should not. The settings view model and the tests use it and expect a reply whenever one comes, and the task asks that existing sends stay as they are. The two-argument overload therefore delegates to a new three-argument overload with a timeout of 0, and zero or negative means no limit. The init check runs once, inside the new overload, and logs and returns exactly as before.

Storing the timeout needs a place for it next to the listener, and a `Pair` has no room. I replace the map's value type with a small private `PendingReply` class. It holds the message, the listener and a nullable `timeoutTask`, which is read and written under the map's lock. The map is private, so nothing outside this class sees the change. The three places that used `Pair` are reply matching, the connection change loop and the send. They switch to the new fields, and the `Pair` import goes.

Scheduling uses the main looper handler that `MainThreadExecutor` already owns. I add `executeDelayed` (a `postDelayed`) and a null-tolerant `cancel` (a `removeCallbacks`). `removeCallbacks` is safe from any thread, which matters because `onConnectActive` runs on whatever thread the SDK uses. The timeout task is created and posted inside the executor's `synchronized (mTopicMessageMap)` block, right after `sendMessageToTopic`. Reply matching is posted to the main thread and takes the same lock. So by the time any reply can be matched, the entry's `timeoutTask` is already set and can be cancelled. The clock starts at the real send, not when the caller queued it, so a backlog on the single executor does not eat into the limit.

When the task fires, it runs `expirePendingReply(msgId, expected)` on the main thread under the lock. It acts only if the map still holds that exact `PendingReply` object for the id. A reply, a connection change or a cancel that got there first has already removed it. In that case the task may still run if it was dequeued just before `removeCallbacks`, and it does nothing. The identity check also protects a newer entry created by a later send that reused the id. When the task does act, it removes the entry, logs, and calls `onReplyTimeout` if the listener supports it. That happens on the main thread, matching where replies are delivered.

Reply matching now cancels the entry's timeout before calling the listener, then removes the entry as before, so the one-callback rule holds. In `onConnectActive` each pending entry's timeout is cancelled as it is notified, before the map is cleared. I update the comments on both paths to say so. The class header gains a sentence saying that a pending entry can also end by timeout or cancel, and that a late reply is then treated as a push.

For cancelling, `cancelTopMessage(msgId)` and `cancelTopMessages(listener)` are queued on `mExecutor` instead of acting at once. A caller may send and then cancel before the executor has run the send. Done synchronously, the cancel would find nothing and the send would register the listener afterwards. Because the executor is single-threaded and runs tasks in order, a queued cancel always follows any earlier send of that id. Neither method calls the listener, because a sender that cancels does not want to hear back. The listener variant walks the map backwards with `removeAt` so indices stay valid, and compares by identity. I also add `getPendingReplyCount()`, read under the lock, mostly so tests can see when entries are released. Its comment says that queued sends which have not run are not counted.

Edge cases. A send whose id is already pending keeps the first listener today, and now it also keeps the first entry's timeout and schedules none of its own. I state this in the new overload's comment. If the topic is null, the send returns before registering anything, so no timeout is scheduled. A null listener is still stored and skipped on reply, and it is skipped on timeout too, since `null instanceof` is false. `unInitialize` does not touch pending entries today, and I leave it that way. Any entry with a limit will still expire on its own.

Here is an example. The test init succeeds, the connection is up, and a view model sends a message with id "m1" using a timeout-aware listener and a limit of 5000 ms. The device never answers. Under the present lines there is no limit, so the entry for "m1" remains until the next connection change. `getPendingReplyCount()` does not exist yet, but the map would hold one entry indefinitely. Under the new lines, 5000 ms after `sendMessageToTopic`, the main thread removes "m1" and calls `onReplyTimeout("m1")`. If a reply with `msg_id` "m1" arrives at 6000 ms, it misses the map, takes the push branch and reaches every tagged listener, exactly as a second reply to a matched id does today.

A second example is the existing test call that sends a 300016 message with the two-argument overload. It goes through the three-argument overload with 0. The entry is stored with a null `timeoutTask`, no delayed task is posted, and the reply is matched and delivered as before. `cancel(null)` is a no-op, so the match path is unaffected.

Tests should pin down several things. A timed send without a reply yields exactly one `onReplyTimeout` with the right id and leaves the count at zero. A reply before the limit cancels the timeout, so no timeout callback follows even after waiting past the limit. A connection change clears timed entries and no timeout fires afterwards. `cancelTopMessage` issued straight after a send leaves nothing pending and produces no callback. `cancelTopMessages(listener)` removes only that listener's entries. And the two-argument overload never times out.

@@ -4,7 +4,9 @@
  * map under its message id. An incoming message whose msg_id matches is given to that listener and
  * removed; any other message is treated as a server push, checked for firmware-upgrade commands
  * and passed to every tagged listener. A connection change goes to both kinds of listener and
- * empties the pending map. Sends are refused until init succeeds, and device links are delegated
+ * empties the pending map. A pending entry can also end by an optional per-message reply timeout
+ * or by being cancelled by its sender; either way a reply that still arrives is then treated as a
+ * push. Sends are refused until init succeeds, and device links are delegated
  * to ControlLive objects built from the stored credentials.
  */
 package com.lanmenex.smartlife.common.service;
@@ -14,7 +16,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
-import android.util.Pair;
 
 import androidx.annotation.Nullable;
 
@@ -58,11 +59,11 @@
     private volatile boolean isConnected;
 
     /**
-     * Pending replies keyed by message id, each pairing the sent message with the listener waiting
-     * for its reply; the map object is also the lock used by the send, receive and connection
-     * paths.
-     */
-    private final ArrayMap<String, Pair<DeviceTopicMessage<?>, OnTopicListener>> mTopicMessageMap = new ArrayMap<>();
+     * Pending replies keyed by message id, each holding the sent message, the listener waiting
+     * for its reply and its timeout task if one was asked for; the map object is also the lock
+     * used by the send, receive, timeout, cancel and connection paths.
+     */
+    private final ArrayMap<String, PendingReply> mTopicMessageMap = new ArrayMap<>();
     /**
      * True only after the SDK init callback reports success; it is set false on error and by
      * unInitialize, and both send methods refuse to queue while it is false.
@@ -179,13 +180,17 @@
                     mMainThreadExecutor.execute(() -> {
                         synchronized (mTopicMessageMap) {
                             // A match means this is the reply to a message sent with a listener.
-                            // The entry is removed after its one callback, so a second message
-                            // with the same id is handled as a push.
+                            // Its timeout, if any, is cancelled first, and the entry is removed
+                            // after its one callback, so a second message with the same id is
+                            // handled as a push.
                             if (mTopicMessageMap.indexOfKey(id) >= 0) {
                                 LogUtils.wTag(TAG, "手机端主动发起的一条消息回复", mTopicMessageMap.size());
-                                Pair<DeviceTopicMessage<?>, OnTopicListener> pair = mTopicMessageMap.get(id);
-                                if (pair != null && pair.second != null) {
-                                    pair.second.onTopicMessage(msg);
+                                PendingReply pending = mTopicMessageMap.get(id);
+                                if (pending != null) {
+                                    mMainThreadExecutor.cancel(pending.timeoutTask);
+                                    if (pending.listener != null) {
+                                        pending.listener.onTopicMessage(msg);
+                                    }
                                 }
                                 mTopicMessageMap.remove(id);
                                 LogUtils.wTag(TAG, "移除本次消息回调", mTopicMessageMap.size());
@@ -234,8 +239,9 @@
 
     /**
      * Listeners are called directly on the thread that delivers this callback, without posting to
-     * the main thread. Every change, up or down, drops all pending replies after notifying them,
-     * so a reply that arrives later is treated as a push.
+     * the main thread. Every change, up or down, drops all pending replies after notifying them
+     * and cancels their timeouts, so a reply that arrives later is treated as a push and no
+     * timeout fires for them.
      */
     @Override
     public void onConnectActive(final boolean isActive) {
@@ -247,9 +253,12 @@
             }
 
             for (int i = 0; i < mTopicMessageMap.size(); i++) {
-                Pair<DeviceTopicMessage<?>, OnTopicListener> topicListener = mTopicMessageMap.valueAt(i);
-                if (topicListener != null && topicListener.second != null) {
-                    topicListener.second.onConnectActive(isActive);
+                PendingReply pending = mTopicMessageMap.valueAt(i);
+                if (pending != null) {
+                    mMainThreadExecutor.cancel(pending.timeoutTask);
+                    if (pending.listener != null) {
+                        pending.listener.onConnectActive(isActive);
+                    }
                 }
             }
             mTopicMessageMap.clear();
@@ -278,9 +287,21 @@
 
     /**
      * Without a successful init, the message is dropped with only a log. Unlike the string
-     * overload, this does not check the connection and returns nothing.
+     * overload, this does not check the connection and returns nothing. The listener waits for
+     * its reply with no time limit, until the reply, a connection change or a cancel ends it.
      */
     public <T> void sendTopMessage(DeviceTopicMessage<T> message, OnTopicListener listener) {
+        sendTopMessage(message, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument overload, except that a positive timeoutMillis limits how long the
+     * listener waits, counted from the moment the message is handed to the SDK. Without a reply in
+     * time the entry is dropped on the main thread, a later reply with that id is handled as a
+     * push, and a listener that is an OnTopicReplyListener hears onReplyTimeout. Zero or a negative
+     * value means no limit. An id that is already pending keeps its first listener and timeout.
+     */
+    public <T> void sendTopMessage(DeviceTopicMessage<T> message, long timeoutMillis, OnTopicListener listener) {
         if (!isInitialized) {
             LogUtils.eTag(TAG, "SDK还未初始化");
             return;
@@ -296,15 +317,95 @@
                 // The listener is registered before sending so a fast reply finds it; an id that
                 // is already pending keeps its first listener, and a null listener is stored but
                 // skipped on reply.
-                if (mTopicMessageMap.indexOfKey(message.getMsgId()) < 0) {
-                    mTopicMessageMap.put(message.getMsgId(), Pair.create(message, listener));
+                String msgId = message.getMsgId();
+                final PendingReply pending;
+                if (mTopicMessageMap.indexOfKey(msgId) < 0) {
+                    pending = new PendingReply(message, listener);
+                    mTopicMessageMap.put(msgId, pending);
+                } else {
+                    pending = null;
                 }
 
                 String msg = GsonUtils.toJson(message);
                 MediaControl.getInstance().sendMessageToTopic(topic, msg);
                 LogUtils.dTag(TAG, "发送一条消息，有回调", topic, msg);
+
+                // The timeout is scheduled while the lock is still held, so a reply, which is
+                // matched under the same lock, always finds it and can cancel it.
+                if (pending != null && timeoutMillis > 0) {
+                    pending.timeoutTask = () -> expirePendingReply(msgId, pending);
+                    mMainThreadExecutor.executeDelayed(pending.timeoutTask, timeoutMillis);
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when a reply timeout elapses. The entry is dropped only if it is
+     * still the one this timeout belongs to; a reply, connection change or cancel that came first
+     * has already removed it, and then nothing happens.
+     */
+    private void expirePendingReply(String msgId, PendingReply expected) {
+        synchronized (mTopicMessageMap) {
+            if (mTopicMessageMap.get(msgId) != expected) {
+                return;
+            }
+            mTopicMessageMap.remove(msgId);
+            LogUtils.wTag(TAG, "消息回复超时，移除本次消息回调", msgId, mTopicMessageMap.size());
+            if (expected.listener instanceof OnTopicReplyListener) {
+                ((OnTopicReplyListener) expected.listener).onReplyTimeout(msgId);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending reply for msgId together with its timeout, without calling its listener,
+     * so a reply that still arrives is handled as a push. The drop is queued on the same executor
+     * as sends, so it also catches a send of that id that was queued earlier but has not run yet.
+     */
+    public void cancelTopMessage(String msgId) {
+        mExecutor.execute(() -> {
+            synchronized (mTopicMessageMap) {
+                PendingReply pending = mTopicMessageMap.remove(msgId);
+                if (pending != null) {
+                    mMainThreadExecutor.cancel(pending.timeoutTask);
+                    LogUtils.dTag(TAG, "取消一条消息回调", msgId, mTopicMessageMap.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every pending reply whose listener is this exact object, with their timeouts, for a
+     * caller that goes away before its replies come. Queued like cancelTopMessage; null is
+     * ignored.
+     */
+    public void cancelTopMessages(OnTopicListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExecutor.execute(() -> {
+            synchronized (mTopicMessageMap) {
+                for (int i = mTopicMessageMap.size() - 1; i >= 0; i--) {
+                    PendingReply pending = mTopicMessageMap.valueAt(i);
+                    if (pending != null && pending.listener == listener) {
+                        mMainThreadExecutor.cancel(pending.timeoutTask);
+                        mTopicMessageMap.removeAt(i);
+                    }
+                }
+                LogUtils.dTag(TAG, "取消监听的全部消息回调", mTopicMessageMap.size());
+            }
+        });
+    }
+
+    /**
+     * Number of messages still waiting for a reply; sends that are queued but have not run yet
+     * are not counted.
+     */
+    public int getPendingReplyCount() {
+        synchronized (mTopicMessageMap) {
+            return mTopicMessageMap.size();
+        }
     }
 
     /**
@@ -454,6 +555,34 @@
     }
 
     /**
+     * A reply listener that also wants to hear when its reply does not come in time. Pass it to
+     * the sendTopMessage overload that takes a timeout; its other callbacks behave as for any
+     * OnTopicListener.
+     */
+    public interface OnTopicReplyListener extends OnTopicListener {
+        /**
+         * Called once on the main thread, after the pending entry for msgId has been dropped.
+         */
+        void onReplyTimeout(String msgId);
+    }
+
+    /**
+     * One message sent with a listener and still waiting for its reply. timeoutTask is set only
+     * when a positive timeout was asked for, and is read and written under the map's lock.
+     */
+    private static final class PendingReply {
+        final DeviceTopicMessage<?> message;
+        final OnTopicListener listener;
+        @Nullable
+        Runnable timeoutTask;
+
+        PendingReply(DeviceTopicMessage<?> message, OnTopicListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Always posts to the main looper's queue, so the task runs later even when execute is called
      * on the main thread.
      */
@@ -464,5 +593,18 @@
         public void execute(Runnable r) {
             handler.post(r);
         }
+
+        void executeDelayed(Runnable r, long delayMillis) {
+            handler.postDelayed(r, delayMillis);
+        }
+
+        /**
+         * Safe from any thread; a null task or one that already ran is ignored.
+         */
+        void cancel(@Nullable Runnable r) {
+            if (r != null) {
+                handler.removeCallbacks(r);
+            }
+        }
     }
 }
